The operation log lookup only offers a total and one page of rows. Screens that want to show how the matching entries split up, such as how many are approvals versus rejections, or how many ended in each status, have to page through every row and tally them. That is slow and unbounded for long histories. The lookup should also give per-action and per-target-status counts, using exactly the same filters as the page and the total so the numbers agree, in one database round trip each and largest group first.

Today the class has two public entry points. `countOpLogs` selects `opLogDO.count()` over the rows that `whereOpLogPage` admits. `queryOpLogs` projects the same rows into `ScpBusinessOpLogPageRespVO` with the request's paging and ordering. Both feed one private predicate builder. It ANDs equality conditions for the set string and id criteria and inclusive `goe`/`loe` bounds on `opTime`, and returns `ExpressionUtils.allOf(predicates)`, which is null when nothing is set.

The caller uses the pair the usual way: it asks for the total, then for the page. What is missing is any summary of what the matching set contains. Each row carries `action` and `toStatus`. A history view often wants "12 approved, 3 rejected" or "9 now in status X" over the whole filtered set, not just the visible page. With only these two methods the service would have to drop paging and fetch every matching row to count them in memory. That grows with the log, and a busy business record can collect a lot of entries.

So I want two new public lookups next to the existing ones. One returns counts per action, the other counts per target status, both for a given `ScpBusinessOpLogPageParamVO`. They have to use `whereOpLogPage` unchanged. The point is that the per-group numbers add up to what `countOpLogs` reports for the same request. A second filter builder would drift from the first sooner or later.

Both lookups are the same query with a different grouping column, so I put the work in one private helper that takes the column as a `StringPath`. The Q-class fields `action` and `toStatus` are compared with plain strings from `StrUtil.isNotBlank` checks, so they are almost certainly generated as `StringPath`. That still has to be confirmed against the generated class. The helper selects the column and a count into a `JPAQuery<Tuple>`. It applies the shared predicate, groups by the column, and orders by the count descending and then by the column ascending, so the order is deterministic when counts tie. I reuse `opLogDO.count()` for the count expression, as `countOpLogs` already does. That keeps the JPQL shape familiar and avoids assuming anything about the type of `id`. Keeping the `NumberExpression<Long>` in a local lets me order by it and read it back from each `Tuple` without building it twice.

The result is a `Map<String, Long>` backed by a `LinkedHashMap`, so the database order survives. I considered a small response bean per group. That would mean a new type in the facade layer, which this repository class should not define. A map keyed by the column value is enough for a breakdown, and the caller can reshape it. I also considered one method that takes the grouping column as a parameter. That would leak the Q-class into the service layer, which today only passes the param VO. Two named methods keep that boundary.

Edge cases. A row whose `action` or `toStatus` is null forms its own group. The map keeps it under a null key instead of dropping it, so the sum still equals the total. I document that, because a caller that serialises the map to JSON may have to turn that key into something else. Where nulls sort within the ascending tie-break depends on the database, but they are ordered by count first like every other group. When no criteria are set, the predicate is null. `where` ignores it, as the existing comment explains, so the breakdown covers every entry. An empty result gives an empty map, not null. The count read back from a tuple should never be null for a grouped count, but I default it to `0L` rather than store a null value.

A filter on the grouped column itself is not special-cased. If the request sets `action` to A, the per-action breakdown holds the single entry A with the same number `countOpLogs` returns. That is consistent and needs no extra code. Paging and ordering from the request are deliberately not applied: `setPaging` and `fillOrders` shape a page of rows, and a breakdown is over the whole filtered set. So the helper never calls them.

A worked example. Say three entries match store S1: two with action APPROVE moving to status DONE, one with action REJECT moving to status CLOSED. Today `countOpLogs` gives 3 and `queryOpLogs` with a page size of 2 gives two rows. A tally of actions from that page is either {APPROVE=2} or {APPROVE=1, REJECT=1}, depending on order, and neither is the real split. With the new lookups, the per-action count for the same request is {APPROVE=2, REJECT=1} in that order, and the per-status count is {DONE=2, CLOSED=1}. Both sum to 3. Adding a start time after the REJECT entry's `opTime` drops it from all three answers at once, because they share the predicate.

Nothing existing changes behaviour. `countOpLogs`, `queryOpLogs`, the projection and `whereOpLogPage`'s conditions stay as they are. The service keeps getting the same totals and pages, and the field it holds the proc in needs no change. The new code needs imports for `Tuple`, `NumberExpression`, `StringPath`, `LinkedHashMap` and `Map`. All of them come from Querydsl and the JDK, which the file already depends on.

Some comments become incomplete and need updating. The header says the count and page queries share the filter builder; it should also mention the grouped counts. The class doc names only paged lookup. The doc on `whereOpLogPage` should say that every lookup in the class uses it. The comment in `countOpLogs` about using the same predicate as the page query stays true.

Tests should pin down several things. For a fixed data set and any mix of criteria, the values in each map sum to `countOpLogs` for the same request. The order is count descending with ties broken by the column ascending. A null `action` shows up under a null key. A request with no criteria covers every entry. A filter on the grouped column yields a single-entry map. Paging values on the request do not change the breakdown: a page size of 1 must still produce {APPROVE=2, REJECT=1} in the example above.

One thing to check in an integration test is that the JPA provider accepts ordering by the aggregate expression in this form. Querydsl renders the count as `count(scpBusinessOpLogDO)` in both the select and order-by clauses. Hibernate probably handles that, but a real query against the schema will show it for certain.

@@ -2,6 +2,8 @@
  * Paged lookup of business operation log entries: a count query and a page query share one filter
  * builder, each optional criterion adds an equality or time-bound condition, and rows are
  * projected straight into the response bean. Blank strings and null ids or times count as not set.
+ * Grouped counts per action and per target status reuse the same filter builder, so their values
+ * add up to the total of the count query for the same request.
  */
 package com.dortera.scp.infr.repo.config;
 
@@ -10,21 +12,26 @@
 import com.dortera.scp.application.facade.vo.param.config.ScpBusinessOpLogPageParamVO;
 import com.dortera.scp.application.facade.vo.resp.config.ScpBusinessOpLogPageRespVO;
 import com.dortera.scp.domain.entity.config.QScpBusinessOpLogDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import lombok.RequiredArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
- * 业务操作日志分页查询 Proc
+ * 业务操作日志分页查询及分组统计 Proc
  */
 @Component
 @RequiredArgsConstructor
@@ -71,8 +78,42 @@
     }
 
     /**
+     * Number of matching entries per action over the whole filtered set, ignoring paging and the
+     * requested ordering. Largest group first, ties by action ascending; entries without an action
+     * are counted under a null key.
+     */
+    public Map<String, Long> countOpLogsByAction(ScpBusinessOpLogPageParamVO paramVO) {
+        return countOpLogsGroupedBy(opLogDO.action, paramVO);
+    }
+
+    /**
+     * Number of matching entries per target status over the whole filtered set, ignoring paging
+     * and the requested ordering. Largest group first, ties by status ascending; entries without
+     * a target status are counted under a null key.
+     */
+    public Map<String, Long> countOpLogsByToStatus(ScpBusinessOpLogPageParamVO paramVO) {
+        return countOpLogsGroupedBy(opLogDO.toStatus, paramVO);
+    }
+
+    private Map<String, Long> countOpLogsGroupedBy(StringPath groupPath, ScpBusinessOpLogPageParamVO paramVO) {
+        NumberExpression<Long> groupCount = opLogDO.count();
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(groupPath, groupCount).from(opLogDO);
+        // Same filters as the count and page queries, so the group values sum to countOpLogs.
+        jpaQuery.where(whereOpLogPage(paramVO));
+        jpaQuery.groupBy(groupPath);
+        jpaQuery.orderBy(groupCount.desc(), groupPath.asc());
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Tuple row : jpaQuery.fetch()) {
+            Long count = row.get(groupCount);
+            counts.put(row.get(groupPath), count == null ? 0L : count);
+        }
+        return counts;
+    }
+
+    /**
      * All criteria that are set are ANDed; for example, store code S1 plus action A returns only
-     * entries whose detail store is S1 and whose action is A.
+     * entries whose detail store is S1 and whose action is A. Every lookup in this class, paged,
+     * counted or grouped, filters through this one builder.
      */
     private Predicate whereOpLogPage(ScpBusinessOpLogPageParamVO paramVO) {
         List<Predicate> predicates = new ArrayList<>();
